The cloud API tests miss several outcomes that matter. An unexpected failure callback, such as a failed refresh, is recorded but never looked at, so a test can pass with a failure sitting in the event list. Nothing checks that switching accounts hides the other account's locks. Sharing several locks at once, and withdrawing only one of them, is untested. Several deletions are only checked against local state, never against the cloud. A login before registration is never tried. These cases should be covered so that regressions in them fail the suite.

Today the test class records every listener call as a string in events, and await removes the entries that start with a prefix once they arrive. That works for the callbacks a test waits for. Anything else that arrives, for example an onRefrashDeviceFail beside the awaited success, stays in the list and is thrown away when the test ends. stopCloud only stops the cloud. So the one signal the proxy exists to catch, a failure the test did not expect, is silently lost.

I want the end of every test to look at what is left in events. Every awaited callback has already been removed, including the failures that accountCodesAndPassword and handOverGivesManagement await on purpose. So any remaining entry whose name contains "Fail" is a failure nobody expected, and the test should fail and name that entry. I put the check in stopCloud inside a try with cloud.stop() in the finally block, so a failing check never leaves the server running for the next test.

I considered checking for any leftover event at all instead of only failures. That would be too strict. Shares produce notices, and login may trigger callbacks that no test cares about. Failures are what must never pass unnoticed. The check only sees callbacks that have already been delivered when the test ends, and that is enough for callbacks that arrive next to the ones being awaited. I also copy events before looping over it, so a late callback cannot change the list during the loop. If some current test really does produce a failure as part of its path, the right answer is for that test to await it explicitly, as the existing ones already do. The class comment gets a sentence on this, because it otherwise claims the events are only awaited.

Several new checks compare whole device lists. Checking each index by hand is fragile because the SDK's order is not the insertion order: the existing test notes that B1 is listed before W1 even though W1 was added first. So I add a small private helper that collects getDeviceId from getSQLUserDeviceList and sorts the result with Collections.sort. The checks can then say assertEquals(Arrays.asList("L1", "L2"), deviceIds()) without depending on that order. This needs an import of java.util.Collections. I leave the existing index-based assertions alone, because they pin the order on purpose.

The first gap in account handling is a login before any registration. I open accountCodesAndPassword with userLoginApi for A, await "onLoginFail[" and assert that isLogined is false. I pin no error code there, because the file only establishes 10001 for a wrong password, not for an unknown account. The rest of the test then runs exactly as before.

The second gap is account isolation. The class comment says some tests switch accounts to prove data comes from the cloud, but no test checks that the other account's locks are gone afterwards. In the new test, A inserts L2 beside L1 and refreshes, and deviceIds gives [L1, L2]. Then B logs in and refreshes. B owns nothing and was shared nothing, so the list must be empty, and the BLE preference file must not contain L1. The existing share test already shows that the preferences are rewritten for the current account, because after the withdrawal B's file lacks L1 even though A still owns it. Back as A, I delete the database before refreshing, so [L1, L2] and both BLE preference entries can only come from the cloud.

Sharing is only ever tested with a single lock. In the new test, A shares ["L1","L2"] to B in one call of type 0 with the period 2024/01/01 to 2030/01/01. After refrashuserShareApi, the sorted share ids must be [L1, L2] and each end time 2030/01/01. The catalog must then read "[{count=2, userId=13800000022}]" and not the "[{count=1, ...}]" the single-lock case gives. As B, both locks appear with start time 2024/01/01. Then A withdraws only L2 with type 3, and B's refreshed list must be [L1]. The existing withdrawal only ever clears the one lock there is, so it cannot tell a per-lock withdrawal from wiping everything shared to B. This case can.

The existing withdrawal case stops at the receiver's side. I add a check on the sharer's side: right after onPushSuccess[CLEARSHARELIST], A refreshes the share list, and getUserShareList(B) and the catalog must both be empty. After the first share the catalog held one entry with count 1, so an empty catalog shows the cloud dropped the share and not only B's copy.

In deviceListIsStoredAndHandedOn, the last step deletes B2 and only checks the BLE preference file. That is local state written by the delete call itself. I add a refresh after it and assert the device list is empty. Since the upload had already cut the list down to B2, an empty refreshed list means the delete reached the cloud.

deviceUsersAreReadAndChanged has the same weakness at its end. After DELETUSERBYUSERID it reads the card list from the local database, which the delete call itself has just changed. I add a second database deletion and a refresh, and assert the ACCESS_IDEVICE list for L1 is still empty. Earlier in the same test that pattern proves the card came from the cloud, so here it proves the removal did.

handOverGivesManagement checks that the refused hand-over to an unregistered number fails with 10007, but not that it left things alone. After that failure I refresh as A and assert deviceIds is [L1], so a refused hand-over cannot have half-moved the lock. After the successful hand-over, B already reads the message from A. I also assert that getunReadMessageSum for MG_MESSAGE is 1, so the message arrives unread and is counted.

messagesAreStoredCountedAndFlagged marks the notices read and then checks only the MG_NOCTION unread count. Before the flag, ALL_MESSAGE counted 2, and the test also shows that B has no MG_MESSAGE entries. So after flagging, ALL_MESSAGE must drop to 0 as well. I assert that, so the total cannot be computed from a stale flag.

None of this loosens an existing assertion; every current check stays as it is. The only behaviour that changes for a passing test is the new end-of-test failure check, and it is the point of the change. Each new step uses the same SDK calls, callbacks and awaits the file already uses. The two new tests are added as separate test methods and do not change existing ones. They use B and A with the same passwords as twoUsersAndALock and need nothing new from the cloud stand-in.

@@ -4,7 +4,8 @@
  * dynamic proxy and recorded as a string in events. The private await helper idles the main looper
  * until a matching entry appears, so each SDK call is followed by the callback it must produce
  * before the next step runs. Some tests delete the SQLite database or switch accounts, to check
- * that data comes back from the cloud rather than from local storage.
+ * that data comes back from the cloud rather than from local storage. A failure callback that no
+ * test awaited is still in events when the test ends, and fails it.
  */
 package com.jalnorix.sdk;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -73,7 +75,15 @@
 
 	@After
 	public void stopCloud() {
-		cloud.stop();
+		try {
+			// await takes every callback a test waits for, failures included, so a failure still
+			// in events was not expected and would otherwise go unnoticed.
+			for (String e : new ArrayList<String>(events)) {
+				assertFalse("unexpected " + e, e.contains("Fail"));
+			}
+		} finally {
+			cloud.stop();
+		}
 	}
 
 	/** Waits for the listener call that starts with event, and takes it. */
@@ -113,6 +123,19 @@
 				.put("permission", "0").put("net", net).put("piroed", period).put("state", "0").put("mac", "C0:00:00:00:00:01"));
 	}
 
+	/**
+	 * The ids of the locks in the local device list, sorted, so that a check does not rest on
+	 * the order the SDK keeps them in.
+	 */
+	private List<String> deviceIds() {
+		List<String> ids = new ArrayList<String>();
+		for (JYYLALLDevice d : sdk.getSQLUserDeviceList()) {
+			ids.add(d.getDeviceId());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
 	/** B and A registered, A logged in with lock L1. */
 	private void twoUsersAndALock() throws Exception {
 		signUp(B, "pb");
@@ -124,6 +147,10 @@
 
 	@Test
 	public void accountCodesAndPassword() throws Exception {
+		sdk.userLoginApi(A, "old");
+		// An account that does not exist yet cannot log in, and the SDK stays logged out.
+		await("onLoginFail[");
+		assertFalse(sdk.isLogined());
 		sdk.getSMScodeforReset("86", A, SDKConstants.productId);
 		// Before registration, a reset code for A fails with code 10005.
 		await("onGetResetSMScodeFail[10005, phone not registered]");
@@ -136,6 +163,31 @@
 		// Only the code is pinned; the message after it may vary.
 		await("onLoginFail[10001");
 		logIn(A, "new");
+	}
+
+	@Test
+	public void accountsSeeOnlyTheirOwnLocks() throws Exception {
+		twoUsersAndALock();
+		sdk.updateuserDeviceApi("insert", lock("L2", SDKConstants.BLE_NET, "0000/00/00-0000/00/00"));
+		await("onUpdateDeviceSuccess[insert]");
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		assertEquals(Arrays.asList("L1", "L2"), deviceIds());
+		// B owns nothing and was shared nothing, so A's locks must not show up for B although
+		// they are still in the local database.
+		logIn(B, "pb");
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		assertTrue(deviceIds().isEmpty());
+		assertFalse(app.getSharedPreferences(SDKConstants.JYYLSDKBLEDEVICE, Context.MODE_PRIVATE).contains("L1"));
+		// Back as A, with the database deleted, both locks come from the cloud again.
+		logIn(A, "pa");
+		app.deleteDatabase(SDKConstants.SQLLITE_NAME);
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		assertEquals(Arrays.asList("L1", "L2"), deviceIds());
+		assertTrue(app.getSharedPreferences(SDKConstants.JYYLSDKBLEDEVICE, Context.MODE_PRIVATE).contains("L1"));
+		assertTrue(app.getSharedPreferences(SDKConstants.JYYLSDKBLEDEVICE, Context.MODE_PRIVATE).contains("L2"));
 	}
 
 	/** The LAN service reports a Wi-Fi lock bonded over SoftAP; the SDK saves it to the cloud. */
@@ -198,6 +250,10 @@
 		await("onUpdateDeviceSuccess[delete]");
 		// Deleting the last BLE lock leaves the BLE preference file empty.
 		assertTrue(app.getSharedPreferences(SDKConstants.JYYLSDKBLEDEVICE, Context.MODE_PRIVATE).getAll().isEmpty());
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		// The delete reached the cloud too, so the refresh brings no lock back.
+		assertTrue(sdk.getSQLUserDeviceList().isEmpty());
 	}
 
 	@Test
@@ -236,6 +292,11 @@
 		logIn(A, "pa");
 		sdk.shareDevicesToUsers("[\"L1\"]", "[\"" + B + "\"]", "", "", 3);
 		await("onPushSuccess[CLEARSHARELIST]");
+		sdk.refrashuserShareApi();
+		await("onRefrashShareSuccess");
+		// The sharer's side is cleared as well: no share to B and no catalog entry remain.
+		assertTrue(sdk.getUserShareList(B).isEmpty());
+		assertTrue(sdk.getUserShareCatalog().isEmpty());
 		logIn(B, "pb");
 		sdk.refrashuserDeviceApi();
 		await("onRefrashDeviceSuccess");
@@ -245,11 +306,51 @@
 	}
 
 	@Test
+	public void severalLocksSharedAtOnce() throws Exception {
+		twoUsersAndALock();
+		sdk.updateuserDeviceApi("insert", lock("L2", SDKConstants.BLE_NET, "0000/00/00-0000/00/00"));
+		await("onUpdateDeviceSuccess[insert]");
+		// One call shares both locks to B with the same period.
+		sdk.shareDevicesToUsers("[\"L1\",\"L2\"]", "[\"" + B + "\"]", "2024/01/01", "2030/01/01", 0);
+		await("onPushSuccess[PUSHKEY]");
+		sdk.refrashuserShareApi();
+		await("onRefrashShareSuccess");
+		List<String> shared = new ArrayList<String>();
+		for (JYYLUserShare s : sdk.getUserShareList(B)) {
+			shared.add(s.getDeviceId());
+			assertEquals("2030/01/01", s.getEndtime());
+		}
+		Collections.sort(shared);
+		assertEquals(Arrays.asList("L1", "L2"), shared);
+		// Both locks count towards the one receiving user.
+		assertEquals("[{count=2, userId=" + B + "}]", sdk.getUserShareCatalog().toString());
+		logIn(B, "pb");
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		assertEquals(Arrays.asList("L1", "L2"), deviceIds());
+		for (JYYLALLDevice d : sdk.getSQLUserDeviceList()) {
+			assertEquals("2024/01/01", d.getStarttime());
+		}
+		// Withdrawing only L2 leaves B with L1.
+		logIn(A, "pa");
+		sdk.shareDevicesToUsers("[\"L2\"]", "[\"" + B + "\"]", "", "", 3);
+		await("onPushSuccess[CLEARSHARELIST]");
+		logIn(B, "pb");
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		assertEquals(Arrays.asList("L1"), deviceIds());
+	}
+
+	@Test
 	public void handOverGivesManagement() throws Exception {
 		twoUsersAndALock();
 		sdk.handOverDevicePermission("13900000000", "[\"L1\"]");
 		// A number that is not registered is refused with code 10007.
 		await("onHandOverFail[10007");
+		// The refused hand-over leaves L1 with A.
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
+		assertEquals(Arrays.asList("L1"), deviceIds());
 		sdk.handOverDevicePermission(B, "[\"L1\"]");
 		await("onHandOverSuccess");
 		logIn(B, "pb");
@@ -261,6 +362,8 @@
 		await("onRefrashMessageSuccess");
 		// The hand-over leaves a message from A in B's MG_MESSAGE list.
 		assertEquals(A, sdk.getuserMessageApi(SDKConstants.MG_MESSAGE).get(0).getMsgSender());
+		// The message arrives unread.
+		assertEquals(1, sdk.getunReadMessageSum(SDKConstants.MG_MESSAGE));
 	}
 
 	@Test
@@ -283,6 +386,8 @@
 		// The read flag set before the refresh survives it: two notices remain, none unread.
 		assertEquals(2, sdk.getuserMessageApi(SDKConstants.MG_NOCTION).size());
 		assertEquals(0, sdk.getunReadMessageSum(SDKConstants.MG_NOCTION));
+		// B has no messages, only notices, so the total drops to zero as well.
+		assertEquals(0, sdk.getunReadMessageSum(SDKConstants.ALL_MESSAGE));
 	}
 
 	@Test
@@ -310,6 +415,11 @@
 		await("onUpdateDeviceSuccess[userupdate]");
 		sdk.JYYLSDK_ACCESSAppliction_UpdateDeviceUser(SDKConstants.DELETUSERBYUSERID, card);
 		await("onUpdateDeviceSuccess[userdelete]");
+		assertEquals(0, sdk.JYYLSDK_ACCESSAppliction_GetDeviceUser("L1", SDKConstants.ACCESS_IDEVICE).size());
+		// The removal reached the cloud: a list rebuilt from the cloud alone has no card either.
+		app.deleteDatabase(SDKConstants.SQLLITE_NAME);
+		sdk.refrashuserDeviceApi();
+		await("onRefrashDeviceSuccess");
 		assertEquals(0, sdk.JYYLSDK_ACCESSAppliction_GetDeviceUser("L1", SDKConstants.ACCESS_IDEVICE).size());
 	}
 
